The match room keeps its prizes as a bare string array, and the only way to find the prize for a finishing place is to index that array with the place minus one. The award screen does exactly that, so a place with no prize entry, a place below 1, or a room with no reward list at all ends in an index error instead of "no prize". The room should be able to answer, by 1-based finishing place, what the prize is, whether there is one, how long the prize table is and which is the last paid place. Out-of-range places should get a quiet "none" result.

The room bean stores `reward` as a `String[]` and hands it out through `getReward`, which only smooths over one case: when the field is null it returns a fresh empty array. Everything else about the prize table is left to the caller. The comment on the field says only 奖品, so nothing in the class records that the array is ordered by finishing place, that entry 0 belongs to first place, or what a missing entry means.

Callers work that meaning out for themselves. The award view reads `daoMatchRoom.getReward()[rankingNo - 1]`. That expression is fine for a place that has an entry, but it throws `ArrayIndexOutOfBoundsException` in three situations that the data allows. The first is a ranking larger than the reward table, which is normal because a room with a `maxCount` of 10 may pay only the top three. The second is a ranking of 0 or less. The third is a room whose reward is null, where `getReward` returns a zero-length array and even `[0]` fails. The null-to-empty conversion avoids a NullPointerException but not the index failure, so that safeguard does not help this use.

The weakness belongs to this class because the class owns the prize table. Converting a finishing place into a table slot, and deciding what "no prize" looks like, should happen in one place and not be copied into every view that shows a result. So I am adding read-only helpers on the bean that take a 1-based finishing place, since that is the number callers already have, and that never throw for a place with no prize.

`getRewardForRanking(int ranking)` returns `reward[ranking - 1]` when the table exists and `1 <= ranking <= reward.length`, and null in every other case. I use null and not an empty string because it keeps "no entry at all" distinct from "an entry that happens to be empty". A caller that wants text to display can still test for it. `hasReward(int ranking)` answers the yes/no question and treats a null, empty or whitespace-only entry as no prize. A table padded with blanks for unpaid places then reads the same as a shorter table.

Two counts go with these. `getRewardCount()` is the raw length of the table, 0 when it is null. It says how many places the table covers, which is what a loop over places needs as its bound. `getLastRewardedRanking()` scans from the end and returns the highest 1-based place whose entry is not blank, or 0 when no place pays. That is the number a view needs to say something like "top N win a prize". It is not always equal to the table length, because trailing blanks are possible.

Blankness is checked in one private static helper, `isBlank`, using `trim().length() == 0`. I avoid `String.isEmpty` on a trimmed value and any newer API so the bean stays on the oldest Java level a mobile client is likely to compile against. The helper is private because deciding what counts as blank is internal to how this bean reads its own table.

I am not changing `getReward` itself. It still returns the stored array by reference, or a new empty array when the field is null, and existing callers that index it or iterate it keep getting exactly what they get now. Making `getReward` pad the array or return a copy would quietly change what the apply view and award view receive. The doc comment on `getReward` changes only to point at the new lookup as the safe way to read one place. The comment on `setReward` notes that the helpers read whatever array is stored at call time, so after a caller replaces or edits the array, later lookups follow it at once. There is no cached length or derived state to keep in sync.

One option would be to tie the lookup to `maxCount` and refuse rankings above it. I decided against that. `maxCount` is a sign-up limit, the bean does not guarantee it is set (it defaults to 0), and the room view already falls back to 10 when it has no room. A prize lookup that returned null because an unrelated field was left unset would be a worse surprise than the index error it replaces. The prize table alone decides whether a place has a prize.

I also decided against a fallback-string overload or a defensive copy in the setter. The first adds a second spelling of the same lookup. The second changes the reference semantics that the existing `setReward` doc explicitly promises. Neither is needed to stop the index failures.

Some examples. With reward `{"100金币", "50金币", "10金币"}`, ranking 2 gives "50金币" from both `getReward()[1]` and `getRewardForRanking(2)`. Ranking 4 throws from `getReward()[3]` today, while `getRewardForRanking(4)` returns null, `hasReward(4)` is false, `getRewardCount()` is 3 and `getLastRewardedRanking()` is 3. With reward `{"100金币", "", " "}`, `getRewardCount()` is still 3, but `hasReward(2)` and `hasReward(3)` are false and `getLastRewardedRanking()` is 1. With reward null, `getReward()[0]` throws on the empty array, while `getRewardForRanking(1)` is null and both counts are 0. A ranking of 0 or of `Integer.MIN_VALUE` fails the `ranking < 1` check and gets null. No subtraction is done before the bounds test, so nothing can wrap around.

The file's top comment currently says that only `getReward` adds behaviour to the bean. That stops being true, so I rewrite that sentence to mention the lookups by finishing place. I also expand the field comment on `reward` to state the ordering: entry i is the prize for place i + 1. The description of `toString` stays accurate, and I leave `toString` itself alone, so its output text does not change.

Tests should pin down the boundaries. Ranking 1 and ranking `reward.length` return the first and last entries. Ranking 0, a negative ranking, and `reward.length + 1` return null without throwing. A null table gives null lookups and zero counts. Blank and whitespace entries count as no prize for `hasReward` and `getLastRewardedRanking` but still count toward `getRewardCount`. Another test should replace the array with `setReward` after a lookup and confirm that the next lookup sees the new table. Existing behaviour needs a test too: `getReward` on a null table returns a zero-length array, and on a set table it returns the very same array instance.

No caller has to change for this to be safe, because nothing existing is renamed or altered. The award view's direct index is the obvious first candidate to move onto `getRewardForRanking`, but that is a change to the view, made separately. This work only gives the bean the lookup it should have had.

@@ -2,8 +2,9 @@
  * Holds the settings of one match room as a plain mutable bean: display text and images, entry
  * limit, base score, race and start type, starting chips, multiplier, rewards and daily limit.
  * Setters store values as given, with no checks or conversion, and getters return them unchanged.
- * Only getReward adds behaviour, giving an empty array in place of null. toString gives a one-line
- * text dump of most fields.
+ * getReward gives an empty array in place of null, and a few read-only helpers look up the reward
+ * table by 1-based finishing place so callers need not index the array themselves. toString gives
+ * a one-line text dump of most fields.
  */
 package mt.abc.game.model.room;
 
@@ -31,6 +32,8 @@
 	//标题
 	private String title;
 	//奖品
+	//Ordered by finishing place: entry 0 is the prize for place 1, entry i for place i + 1.
+	//A place past the end, or with a null or blank entry, has no prize.
 	private String[] reward;		
 	//比赛每日限制次数
 	private long numScreeningCount;
@@ -102,10 +105,56 @@
 	/**
 	 * Returns the stored array itself, not a copy, so changes a caller makes to its elements show
 	 * in this object; when reward is null a new empty array is built on each call and is not
-	 * stored back.
+	 * stored back. To read the prize of one finishing place without risking an index error, use
+	 * getRewardForRanking.
 	 */
 	public String[] getReward() {
 		return reward == null ? new String[]{} : reward;
+	}
+
+	/**
+	 * Number of finishing places the reward table covers: its length, or 0 when no table is set.
+	 * Blank entries are counted too.
+	 */
+	public int getRewardCount() {
+		return reward == null ? 0 : reward.length;
+	}
+
+	/**
+	 * Returns the prize text for the given 1-based finishing place, or null when no table is set,
+	 * the place is below 1 or past the end of the table, or the entry itself is null. Never throws
+	 * for a place without a prize.
+	 */
+	public String getRewardForRanking(int ranking) {
+		if (reward == null || ranking < 1 || ranking > reward.length) {
+			return null;
+		}
+		return reward[ranking - 1];
+	}
+
+	/**
+	 * Tells whether the given 1-based finishing place has a prize, meaning an entry in the table
+	 * that is neither null nor blank.
+	 */
+	public boolean hasReward(int ranking) {
+		return !isBlank(getRewardForRanking(ranking));
+	}
+
+	/**
+	 * Returns the highest 1-based finishing place whose entry is neither null nor blank, or 0 when
+	 * no place has a prize. Trailing blank entries are skipped, so this can be lower than
+	 * getRewardCount.
+	 */
+	public int getLastRewardedRanking() {
+		if (reward == null) {
+			return 0;
+		}
+		for (int i = reward.length - 1; i >= 0; i--) {
+			if (!isBlank(reward[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -140,7 +189,8 @@
 	}
 	/**
 	 * Keeps the caller's array by reference; null is accepted, and getReward then yields an empty
-	 * array.
+	 * array. The lookups by finishing place read whatever array is stored at call time, so later
+	 * changes to it show in them at once.
 	 */
 	public void setReward(String[] reward) {
 		this.reward = reward;
@@ -163,4 +213,8 @@
 	public void setNewBgUrl(String newBgUrl) {
 		this.newBgUrl = newBgUrl;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
